The screenshot grab treats its width and height as an exact output size. The caller passes them as maximum bounds. The result is that the frame is stretched to whatever box is given, small frames are blown up, and a request bounded on one side only (say 640 by 0) fails outright.

Both bounds should work as limits instead. The image is scaled down to fit inside them, keeps its aspect ratio, is never enlarged, and a zero on either side leaves that side free. Large reductions should stay legible rather than aliased.

The base64/path capture should accept the same optional max_width and max_height bounds, so an agent can get a smaller PNG instead of the full framebuffer.

When a screenshot is requested, `request` stores the width and height, and `onFrameEnd` later copies the framebuffer into a `BufferedImage` and writes it off the render thread. The sizing step is a single expression: if `request.width > 0`, the frame goes through `resize(frame, request.width, request.height)`, and otherwise it is kept as is. `resize` draws the source into a new `TYPE_INT_RGB` image of exactly the given size with one bilinear `drawImage`.

That contract causes several problems. The tools layer calls `request(includePreview, maxWidth, maxHeight, includeHud)`, so the numbers are meant as limits, not as a target.

A 1920x1080 frame requested at 1280x1280 comes out as a 1280x1280 square with everything squashed. A 3840x2160 request on the same frame upscales it for no gain. The worst case is 640 by 0. The width check passes, `resize` tries to build a `BufferedImage` with height 0, the constructor throws `IllegalArgumentException`, and the caller gets FAILED "could not write the capture: …". The opposite case, 0 by 500, silently ignores the height because only the width is tested.

There is also a quality issue. A single bilinear pass samples only the four nearest source pixels. Going from 3840x2160 down to 640x360 therefore skips most of the frame, and HUD text and thin lines break up.

The `capture` path has a related gap. It always returns the full framebuffer, either as a native PNG write or as `method_24036` bytes in base64. An agent that only wants a glance still receives a multi-megabyte PNG, and there is no way to ask for less.

I want one sizing rule shared by every path. A bound of 0 or less leaves its side free. The scale factor is the smallest of 1.0, maxWidth/width and maxHeight/height, so the image is never enlarged and always keeps its aspect ratio. Each side is rounded, kept at least 1, and clamped to its bound so rounding cannot push it past.

I will put this in a package-private `fitSize` that returns the two numbers. That keeps it pure and easy to test, and `fit(BufferedImage, maxW, maxH)` wraps it: it returns the source unchanged when no scaling is needed, and calls `resize` otherwise.

With `fit` in place, the preview code simplifies too. It currently computes the longest side, derives `f`, and resizes by hand. `fit(out, PREVIEW_MAX_SIDE, PREVIEW_MAX_SIDE)` gives the same result, because the smaller of 1280/w and 1280/h is exactly 1280 over the longest side. A 1920x1080 grab therefore still produces a 1280x720 preview, and a frame already within 1280 still reuses `out`.

I considered keeping "exact size" semantics and only guarding the zero-height crash. That would leave the distortion in place and contradict how the single caller names its arguments. Turning the pair into bounds is the behaviour the caller already assumes. It also keeps the documented special case: 0x0 still means the frame's own size, and a negative width, which today also skips resizing, falls under "free" just as before. The `request` javadoc has to be rewritten, because it currently speaks only of 0x0. I will also add a short comment on the `Request` fields.

For quality, `resize` becomes a stepwise downscale. Each side is halved on its own while half of it is still at least the target. An exact halving with bilinear interpolation averages 2x2 blocks, so every source pixel contributes. One final bicubic pass then reaches the exact size, unless the halving already landed on it. For 1920x1080 to 640x360 this means one step to 960x540 (480 is below 640), then bicubic to 640x360. For 3840x2160 it means two halvings to 960x540, then the final pass. The loop always terminates, because a side only changes while `w / 2 >= width` with `width >= 1`, and that strictly shrinks it.

The drawing itself moves into a small `draw` helper that takes the interpolation hint and also asks for quality rendering. `resize` still means "exactly this size", so its name and meaning stay.

The pixel copy loop in `onFrameEnd`, which fills a `BufferedImage` from `method_61940`, is also needed by `capture` once it can scale. I will lift it into a helper that both paths use. The render-thread cost in `onFrameEnd` is unchanged.

In `capture`, `max_width` and `max_height` are read straight from the args `JsonObject`. Absent, JSON null or 0 means free. A negative value or something that is not a number raises BAD_ARGS. The existing catch wraps that into CAPTURE_FAILED with the original text, exactly as the path check already behaves, so the comment there stays true.

The bounds are read before anything is written, so bad bounds never leave a file behind, and the `finally` still closes the native image on every path. When the fitted size equals the framebuffer size, nothing changes: the same `method_4314` write and the same `method_24036` bytes are used, so callers that pass no bounds get byte-identical output. When scaling happens, the scaled image is written with `ImageIO` either to the target file or to a `ByteArrayOutputStream` for base64, which needs a new `java.io` import. The reported `width` and `height` become the size actually returned, keeping their position before `path` or `png_base64`. That scaling runs in the frame-end callback, the same place where the full PNG is encoded today.

The `Grabbed` record and `toJson` keep their shape. `width` and `height` there were already the written image's size, and now that size simply follows the fit rule. The class javadoc needs a sentence about the two optional capture args.

Worked through on the new lines, a 1920x1080 frame gives these screenshot sizes: 640 by 0 gives 640x360 instead of FAILED; 1280 by 1280 gives 1280x720 instead of a stretched square; 0 by 500 gives 889x500 instead of the full frame; 3840 by 2160 gives 1920x1080 instead of an upscale. For `capture` with `max_width` 960 and no height, the same frame produces width 960, height 540, and a PNG of that size.

A test should pin these through `fitSize`: both bounds free, one side free, an upscale request, a degenerate 1-pixel bound on a wide frame (which must give at least 1x1), and a check that rounding never exceeds a bound. On `resize`, it should check that the output has exactly the requested size for both halving and non-halving ratios.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
@@ -26,6 +27,8 @@
  * Base64 mode: returns the PNG in JSON.
  * Path mode: if args.path is present, saves it to disk (relative to the game
  * directory) and returns the path.
+ * Optional args.max_width / args.max_height bound the image: it is scaled down to fit,
+ * keeping its aspect ratio, and never scaled up. Without them the full framebuffer is used.
  */
 public final class AgentCapture {
 
@@ -43,9 +46,15 @@
 					int h = minecraft.method_1522().field_1481;
 					class_1011 nativeImage = class_318.method_1663(w, h, minecraft.method_1522());
 					try {
+						// Bounds are read first, so bad ones fail before anything is written.
+						int[] size = fitSize(nativeImage.method_4307(), nativeImage.method_4323(),
+								bound(args, "max_width"), bound(args, "max_height"));
+						// Only a scaled grab leaves the native image; a full-size one is encoded as before.
+						BufferedImage scaled = size[0] != nativeImage.method_4307() || size[1] != nativeImage.method_4323()
+								? resize(toBufferedImage(nativeImage), size[0], size[1]) : null;
 						JsonObject out = new JsonObject();
-						out.addProperty("width", nativeImage.method_4307());
-						out.addProperty("height", nativeImage.method_4323());
+						out.addProperty("width", size[0]);
+						out.addProperty("height", size[1]);
 						String pathStr = new AgentArgs(args).string("path", null);
 						if (pathStr != null && !pathStr.trim().isEmpty()) {
 							Path base = minecraft.field_1697.toPath();
@@ -60,10 +69,21 @@
 							if (target.getParent() != null) {
 								Files.createDirectories(target.getParent());
 							}
-							nativeImage.method_4314(target);
+							if (scaled != null) {
+								ImageIO.write(scaled, "png", target.toFile());
+							} else {
+								nativeImage.method_4314(target);
+							}
 							out.addProperty("path", target.toString());
 						} else {
-							byte[] png = nativeImage.method_24036();
+							byte[] png;
+							if (scaled != null) {
+								ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+								ImageIO.write(scaled, "png", bytes);
+								png = bytes.toByteArray();
+							} else {
+								png = nativeImage.method_24036();
+							}
 							out.addProperty("png_base64", Base64.getEncoder().encodeToString(png));
 						}
 						future.complete(out);
@@ -94,6 +114,7 @@
 	private static final class Request {
 		final CompletableFuture<Grabbed> future = new CompletableFuture<>();
 		final boolean preview;
+		/** Bounds of the written image; 0 (or less) leaves that side free. */
 		final int width;
 		final int height;
 		final boolean hud;
@@ -112,8 +133,10 @@
 	private static Request pending;
 
 	/**
-	 * Queues a screenshot for the next frame end (any thread). A size of 0x0 keeps the frame's; without
-	 * the HUD one frame is drawn with it hidden first. One grab at a time: a second one gets BUSY.
+	 * Queues a screenshot for the next frame end (any thread). {@code width} and {@code height} bound the
+	 * image: the frame is scaled down to fit inside them keeping its aspect ratio, and never scaled up. A
+	 * bound of 0 (or less) leaves that side free, so 0x0 keeps the frame's size. Without the HUD one frame
+	 * is drawn with it hidden first. One grab at a time: a second one gets BUSY.
 	 */
 	public static CompletableFuture<Grabbed> request(boolean preview, int width, int height, boolean hud) {
 		Request request = new Request(preview, width, height, hud);
@@ -150,10 +173,7 @@
 			int w = minecraft.method_1522().field_1482;
 			int h = minecraft.method_1522().field_1481;
 			try (class_1011 image = class_318.method_1663(w, h, minecraft.method_1522())) {
-				frame = new BufferedImage(image.method_4307(), image.method_4323(), BufferedImage.TYPE_INT_RGB);
-				for (int y = 0; y < frame.getHeight(); y++) {
-					for (int x = 0; x < frame.getWidth(); x++) frame.setRGB(x, y, image.method_61940(x, y));
-				}
+				frame = toBufferedImage(image);
 			}
 		} catch (Throwable t) {
 			request.future.completeExceptionally(new AgentException("FAILED", "could not read the frame: " + t));
@@ -167,15 +187,13 @@
 			try {
 				Files.createDirectories(dir);
 				String stamp = LocalDateTime.now().format(STAMP);
-				BufferedImage out = request.width > 0 ? resize(frame, request.width, request.height) : frame;
+				BufferedImage out = fit(frame, request.width, request.height);
 				Path full = dir.resolve("shot-" + stamp + ".png");
 				ImageIO.write(out, "png", full.toFile());
 				String previewPath = null;
 				if (request.preview) {
-					int longest = Math.max(out.getWidth(), out.getHeight());
-					double f = Math.min(1.0, (double) PREVIEW_MAX_SIDE / longest);
-					BufferedImage small = f >= 1.0 ? out : resize(out,
-							Math.max(1, (int) Math.round(out.getWidth() * f)), Math.max(1, (int) Math.round(out.getHeight() * f)));
+					// Fitting a PREVIEW_MAX_SIDE square caps the longest side at that.
+					BufferedImage small = fit(out, PREVIEW_MAX_SIDE, PREVIEW_MAX_SIDE);
 					Path preview = dir.resolve("shot-" + stamp + "-preview.png");
 					ImageIO.write(small, "png", preview.toFile());
 					previewPath = relative(preview);
@@ -187,16 +205,97 @@
 		});
 	}
 
+	/**
+	 * Scales {@code source} to exactly {@code width x height}. One bilinear pass reads only the four
+	 * nearest pixels, so a large reduction skips most of the frame and breaks up text and thin lines;
+	 * each side is first halved on its own while it stays at least twice the target, and one last
+	 * bicubic pass reaches the exact size.
+	 */
 	private static BufferedImage resize(BufferedImage source, int width, int height) {
+		BufferedImage current = source;
+		int w = source.getWidth();
+		int h = source.getHeight();
+		while (true) {
+			int nextW = w / 2 >= width ? w / 2 : w;
+			int nextH = h / 2 >= height ? h / 2 : h;
+			if (nextW == w && nextH == h) {
+				break;
+			}
+			current = draw(current, nextW, nextH, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			w = nextW;
+			h = nextH;
+		}
+		if (w == width && h == height) {
+			return current;
+		}
+		return draw(current, width, height, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+	}
+
+	private static BufferedImage draw(BufferedImage source, int width, int height, Object interpolation) {
 		BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = target.createGraphics();
 		try {
-			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 			g.drawImage(source, 0, 0, width, height, null);
 		} finally {
 			g.dispose();
 		}
 		return target;
+	}
+
+	/**
+	 * The size a {@code width x height} image takes inside a {@code maxWidth x maxHeight} box, keeping
+	 * its aspect ratio. A bound of 0 or less leaves that side free; the image is never made larger.
+	 */
+	static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+		double f = 1.0;
+		if (maxWidth > 0) f = Math.min(f, (double) maxWidth / width);
+		if (maxHeight > 0) f = Math.min(f, (double) maxHeight / height);
+		if (f >= 1.0) {
+			return new int[] {width, height};
+		}
+		int w = Math.max(1, (int) Math.round(width * f));
+		int h = Math.max(1, (int) Math.round(height * f));
+		// Rounding must not push a side past its bound.
+		if (maxWidth > 0) w = Math.min(w, maxWidth);
+		if (maxHeight > 0) h = Math.min(h, maxHeight);
+		return new int[] {w, h};
+	}
+
+	/** {@code source} scaled down to fit the bounds (see {@link #fitSize}); itself when it already fits. */
+	private static BufferedImage fit(BufferedImage source, int maxWidth, int maxHeight) {
+		int[] size = fitSize(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+		if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+			return source;
+		}
+		return resize(source, size[0], size[1]);
+	}
+
+	/** Copies a framebuffer read into an opaque image (alpha is dropped). */
+	private static BufferedImage toBufferedImage(class_1011 image) {
+		BufferedImage frame = new BufferedImage(image.method_4307(), image.method_4323(), BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < frame.getHeight(); y++) {
+			for (int x = 0; x < frame.getWidth(); x++) frame.setRGB(x, y, image.method_61940(x, y));
+		}
+		return frame;
+	}
+
+	/** A size bound from the capture args: absent, null or 0 leaves that side free. */
+	private static int bound(JsonObject args, String key) throws AgentException {
+		if (args == null || !args.has(key) || args.get(key).isJsonNull()) {
+			return 0;
+		}
+		int value;
+		try {
+			value = args.get(key).getAsInt();
+		} catch (RuntimeException e) {
+			throw new AgentException("BAD_ARGS", "'" + key + "' must be a whole number");
+		}
+		if (value < 0) {
+			throw new AgentException("BAD_ARGS", "'" + key + "' must not be negative");
+		}
+		return value;
 	}
 
 	/** The screenshot reply: {image_path, preview_path?, width, height}. */
